The keyboard dialog mirrors the TV's text field only partly. When it opens, it shows the TV's label and text but ignores the cursor position the TV reports, so typing can start in the wrong place. The tvEmpty view is set once at opening and then goes stale if the TV gains or loses its text field.

The dialog should open with the cursor where the TV has it, and tvEmpty should follow every TV update. A reported position outside the text should land at the nearest end instead of crashing. Updates that do not replace the text should leave the cursor alone.

The dialog takes state from the TV in two places, and each place applies a different subset of it. The prefill in onViewCreated sets the hint from getLabel(), sets the text from getText() and chooses between visible() and gone() for tvEmpty from hasTextField(). The broadcast receiver sets the hint and, when the lengths differ, the text and the cursor from getCursorPosition(). So the prefill never asks for the cursor, and the receiver never asks whether there is still a text field.

Both gaps affect the user. Suppose the TV holds "hello" with its cursor at 2 when the dialog opens. Today the prefill calls setText and then requestFocus, and nothing calls setSelection, so the position comes from the platform's default handling and the reported 2 is ignored. With the new lines the cursor lands at 2, between "he" and "llo". For tvEmpty, suppose hasTextField() is true at opening and false at a later broadcast. Today the receiver refreshes the hint and leaves tvEmpty visible; afterwards the same broadcast hides it.

I could add a setSelection call to the prefill and copy the tvEmpty branch into the receiver, but the two places drifted apart precisely because each spells out its own list of properties. I prefer two private helpers that both places call. showTvFieldState covers the hint and tvEmpty, which are cheap to refresh on every update. showTvText covers the text and the cursor. The split matters because the receiver must keep its length check around the text, while the hint and tvEmpty have to be refreshed whether or not that check passes.

Focus order needs care. In the present code requestFocus runs after the prefill, and an EditText can move its own cursor when it takes focus. A setSelection call made before that point could therefore be undone, most plausibly when the TV reports 0, because selecting the position the field already has does not register as a move. I therefore request focus before the prefill, right after the line-wrapping setup, and let showTvText place the cursor in a field that is already focused. The focus request stays unconditional, so a device without the AndroidTV2 service still gets a focused field, and setSoftInputMode still runs after it.

The reported position also needs a bound. setSelection throws an IndexOutOfBoundsException for an index past the end of the text, and the label, text and cursor are read through separate calls, so they may not always describe the same moment. With "hello" and a reported cursor of 9, the receiver's current setSelection(9) would throw; the new code limits it to 5. A negative value becomes 0. I take the upper bound from the text in the field rather than from getText(), because an input filter could shorten what setText stores. Positions inside the text behave in the receiver exactly as before.

I leave the receiver's length comparison as it is. Moving the cursor on every broadcast would be a fuller mirror, but an update that answers the user's own typing may carry a slightly old position, and the cursor would then jump while they type. So an update with text of the same length refreshes the hint and tvEmpty and does not touch the cursor. The detaching and re-attaching of textWatcher around the replacement also stays, so the receiver's programmatic setText is still not taken for a user edit.

Nothing changes for other classes. KeyboardTextWatcher takes a KeyboardDialog in its constructor, and HiltBottomSheetDialog casts itself to one; both helpers are private, and no existing member changes its name or type.

A test should open the dialog with "hello" and cursor positions 0, 2 and 9, and expect selections at 0, 2 and 5. The 0 case is the one that guards the focus order. A second test should send a broadcast with unchanged text while hasTextField() flips in each direction, and expect tvEmpty to follow while the selection stays put. A third should send longer text and check that the field and the cursor both take the TV's values.

@@ -59,21 +59,43 @@
             val connectedServiceNames = MediaCastController.instance!!.device!!.connectedServiceNames.orEmpty()
             // A case-insensitive substring test, so names such as "androidtv2" also match.
             if ("AndroidTV2".lowercase() in connectedServiceNames.lowercase(Locale.getDefault())) {
-                binding.etSearch.hint = viewModel.commandSender.getLabel()
+                showTvFieldState()
                 // Replace the text only when its length differs from the TV's text
                 if (binding.etSearch.text?.length != viewModel.commandSender.getText().length) {
                     // Detached first so the programmatic setText below is not seen by the watcher
                     // as a user edit.
                     textWatcher?.let { binding.etSearch.removeTextChangedListener(it) }
-                    binding.etSearch.setText(viewModel.commandSender.getText())
-                    // Moves the cursor to the position the TV reports, not to the end of the text.
-                    binding.etSearch.setSelection(viewModel.commandSender.getCursorPosition())
+                    showTvText()
                     textWatcher = KeyboardTextWatcher(this@KeyboardDialog).also {
                         binding.etSearch.addTextChangedListener(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the TV's label as the hint and updates tvEmpty, which is visible while the TV reports
+     * a text field and hidden otherwise. Leaves the text and the cursor alone.
+     */
+    private fun showTvFieldState() {
+        binding.etSearch.hint = viewModel.commandSender.getLabel()
+        if (viewModel.commandSender.hasTextField()) {
+            binding.tvEmpty.visible()
+        } else {
+            binding.tvEmpty.gone()
+        }
+    }
+
+    /**
+     * Replaces the text with the TV's text and moves the cursor to the position the TV reports.
+     * A position outside the text is limited to its nearest end, because setSelection would throw.
+     */
+    private fun showTvText() {
+        binding.etSearch.setText(viewModel.commandSender.getText())
+        val textLength = binding.etSearch.text?.length ?: 0
+        val cursorPosition = viewModel.commandSender.getCursorPosition().coerceIn(0, textLength)
+        binding.etSearch.setSelection(cursorPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +125,9 @@
             // scrolling sideways.
             etSearch.maxLines = 3
 
+            // Focus on the EditText before the prefill, because taking focus can move the cursor
+            binding.etSearch.requestFocus()
+
             if (MediaCastController.instance == null) {
                 MediaCastController.instance = MediaCastController()
             }
@@ -110,19 +135,11 @@
                 MediaCastController.instance!!.device!!.connectedServiceNames
             // A null list of names yields null here, which is not true, so the prefill is skipped.
             if (connectedServices?.lowercase(Locale.getDefault())?.contains("AndroidTV2".lowercase()) == true) {
-                binding.etSearch.hint = viewModel.commandSender.getLabel()
-                // Show the text currently on the TV
-                binding.etSearch.setText(viewModel.commandSender.getText())
-                // tvEmpty is shown when the TV reports a text field and hidden otherwise.
-                if (viewModel.commandSender.hasTextField()) {
-                    binding.tvEmpty.visible()
-                } else {
-                    binding.tvEmpty.gone()
-                }
+                showTvFieldState()
+                // Show the text currently on the TV, with the cursor where the TV has it
+                showTvText()
             }
 
-            // Focus on the EditText and show the keyboard
-            binding.etSearch.requestFocus()
             // Asks the window to show the soft keyboard along with the focused field.
             requireActivity().window.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
 
